The check for a negative scale and the half-up rounding rule are each written out twice, once for division and once for round, so a later change could reach only one of them. Each should exist once, with results and exceptions unchanged for callers.

The three-argument div and round do nearly the same work. Each rejects a negative scale with an IllegalArgumentException carrying the same text, converts its input to BigDecimal through toString, and calls divide with the given scale and ROUND_HALF_UP. The only difference is that round uses a fixed divisor of one. Nothing ties the two copies together, so if someone adjusts the message or the rounding mode in one, the other silently drifts.

Since round is already a division by one, the simplest step is to let it return div(v, 1.0, scale). I could use setScale in round instead, which avoids the division, but that still leaves a second scale check and a second mention of the rounding mode. With div as the only owner of both rules, I can also write its guard as a require call and put the divide call on one line. Kotlin's require throws IllegalArgumentException with the supplied message, so callers see the same type and text.

The divisor becomes BigDecimal("1.0") rather than BigDecimal("1"). That is safe because divide receives the result scale explicitly and does not derive it from the operands. For round(2.345, 2), the present lines divide 2.345 by 1 and give 2.35; the new ones divide 2.345 by 1.0 and also give 2.35. For round(2.345, -1), both versions throw with "The scale must be a positive integer or zero". The guard still runs before any conversion, so a NaN value with a negative scale fails on the scale first, as it does today.

The signatures stay as they are. ImageUtils calls the two-argument div with image dimensions, and that still passes DEF_DIV_SCALE on to the same calculation. A zero divisor still raises ArithmeticException, and round can never trigger it. Tests should pin down round(2.345, 2), a negative value such as round(-2.345, 2) giving -2.35, a scale of zero, and the exception type and message for a negative scale.

@@ -51,30 +51,15 @@
     }
 
     private fun div(v1: Double, v2: Double, scale: Int): Double {
-        if (scale < 0) {
-            throw IllegalArgumentException(
-                "The scale must be a positive integer or zero"
-            )
-        }
+        require(scale >= 0) { "The scale must be a positive integer or zero" }
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
         // A zero divisor makes BigDecimal.divide throw ArithmeticException.
-        return b1.divide(
-            b2,
-            scale,
-            BigDecimal.ROUND_HALF_UP
-        ).toDouble()
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
     fun round(v: Double, scale: Int): Double {
-        if (scale < 0) {
-            throw IllegalArgumentException(
-                "The scale must be a positive integer or zero"
-            )
-        }
-        val b1 = BigDecimal(v.toString())
-        val b2 = BigDecimal("1")
         // Dividing by one only applies the rounding: round(2.345, 2) gives 2.35 under half-up.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return div(v, 1.0, scale)
     }
 }
